The change-bike test scans a link whose only query parameter is the bike number. Printed QR codes often carry other parameters too, such as a version or a timestamp, and the bike number need not come first or last. The screen might read the number by position, or take everything after it, and still pass today. I want the test suite to show that the bike is found from the sn parameter wherever it sits in the query. I also want the current single-parameter case kept exactly as it is, so that both shapes of link stay covered.

The present test does the whole round in one method. It readies a user on the stand-in server and books a ride on a free bike through the repository. Then it takes a second free bike, caches a location, and opens the change-bike screen with the order, the old bike and bind mode "1". It sends a scanned link through RxBus under `ChangeBindCarViewModel.SCAN_EVENT_TAG` and waits until the subtitle reads exactly "更换为车辆 " followed by the new number. Finally it presses bind, waits for the "换车成功" toast, checks that the page is finishing, and asks the server which bike the ride now holds. The link it sends is the fixed prefix with `sn=` and the bike number appended, so the number is the last and only thing in the query.

That link shape hides a whole class of parsing mistakes. The comment next to the send says the number is carried in the sn parameter. Suppose the view model reads whatever follows the first `=`, or everything after `sn=`, or the first query value. With today's link, every one of those readings gives the right answer. Nothing in the file checks that the sn parameter is actually looked up by name. Real codes are likely to carry more than one parameter, so this is the gap worth closing.

I want the full flow to run a second time with a richer link, rather than a narrower check on the subtitle alone. Whether the right bike is picked only matters if it is the one that ends up bound on the server. The file already treats the server as the proof, and the new case should meet the same bar. So I move the body into a private helper, `changeByScan`, that takes the user's phone number and a query pattern with `%s` where the bike number goes. The existing test becomes a one-line call with "sn=%s". That builds the same link it sends today, so its checks stay exactly as strict. A new test calls the helper with "v=2&sn=%s&t=1", which puts the number between two other parameters.

The alternative would be a copy of the method with one string changed. That would double about forty lines of setup and make the two cases drift apart the first time one of them is touched. A parameterized runner would also work. But it means reworking the runner annotation, which is already taken by Robolectric, and that is a lot for two cases.

Here is what the examples give, writing X for the new bike's number. With "sn=%s", the helper builds the prefix followed by "sn=X", which is the same link the test sends now. With "v=2&sn=%s&t=1", it builds the prefix followed by "v=2&sn=X&t=1". A reader that takes everything after "sn=" would produce "X&t=1". The subtitle would then read "更换为车辆 X&t=1" and fail the exact equality the await already uses. A reader that takes the first value would produce "2" and never name X at all. In both cases the new test times out in its await. Only a reader that looks up sn by name reaches the bind step and the server check.

Each test gets its own phone number, "13800001601" and "13800001602". The first keeps the number it has today. I expect the stand-in server and the user's ride state to be set up per test by `TestSupport.server()`. I still want to avoid two tests readying the same account for a ride, in case any state outlives one test. The final `lockBike` call stays inside the helper, so both runs leave their new bike locked.

I build the link with `String.format` on the query and then join it to the existing prefix. Because the bike number is passed as a format argument, a percent sign in it could not break the pattern. The prefix literal stays a single string in one place. The comment above the send needs an update to say that the sn parameter may sit among other parameters. The header comment also gets a clause saying the screen is fed both shapes of link. The class comment stays as it is.

What the new case pins down is narrow on purpose. With other parameters both before and after sn, the exact-match subtitle check and the server's bike number together prove that the named parameter was used. No existing assertion is loosened, because the original test still runs its whole chain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts a ride on one bike, then opens the change-bike screen with the ride's order, old bike and
- * bind mode. It feeds the screen a scanned QR link for another free bike through RxBus. After the
+ * bind mode. It feeds the screen a scanned QR link for another free bike through RxBus, once with
+ * the bike number as the link's only parameter and once among other parameters. After the
  * subtitle names the new bike, the bind button confirms the change. The test then checks the
  * toast, that the screen closed, and that the server's ride info now holds the new bike.
  */
@@ -34,8 +35,25 @@
 
     @Test
     public void theScannedBikeIsBoundToTheRide() throws Exception {
+        changeByScan("13800001601", "sn=%s");
+    }
+
+    /**
+     * Printed codes may carry more parameters than the bike number; only the sn parameter names
+     * the bike, wherever it stands in the query.
+     */
+    @Test
+    public void theBikeNumberIsTakenFromAmongOtherLinkParameters() throws Exception {
+        changeByScan("13800001602", "v=2&sn=%s&t=1");
+    }
+
+    /**
+     * Runs the whole change for a ride of the given user, feeding the screen a scanned link whose
+     * query is built from {@code query} with the new bike number in place of %s.
+     */
+    private void changeByScan(String phone, String query) throws Exception {
         StandInServer server = TestSupport.server();
-        TestSupport.readyToRide(server, "13800001601");
+        TestSupport.readyToRide(server, phone);
         AppRepository repository = AppRepository.getInstance();
         String oldSn = TestSupport.freeBike().getBicycleSn();
         // The ride is booked directly through the repository, so the screen opens on a ride that
@@ -61,8 +79,10 @@
         });
 
         // The scan reaches the view model as an RxBus event under its tag. The bike number is
-        // carried in the sn parameter of the scanned link.
-        RxBus.getDefault().send("https://bike.example/qr?sn=" + newBike.getBicycleSn(), ChangeBindCarViewModel.SCAN_EVENT_TAG);
+        // carried in the sn parameter of the scanned link, among whatever other parameters the
+        // query holds.
+        String link = "https://bike.example/qr?" + String.format(query, newBike.getBicycleSn());
+        RxBus.getDefault().send(link, ChangeBindCarViewModel.SCAN_EVENT_TAG);
         await(() -> {
             b.executePendingBindings();
             return ("更换为车辆 " + newBike.getBicycleSn()).equals(b.subtitle.getText().toString());
